Every time a row is bound, the agent list adapter builds four new click listener objects, one each for the card and the three action buttons. The four bodies are nearly identical and differ only in the action code they send. Scrolling a long list creates a steady stream of short-lived listeners, and the copy-pasted blocks make it easy to change one code and forget another. Each row should set up its tap handling once, when it is created. A tap must still report the same action codes and the agent the row currently shows.

Today onBindViewHolder ends with four blocks that each call setOnClickListener with a fresh anonymous View.OnClickListener. The card, the first action button, the second and the third each get one. Every body does the same three things: read the listener through AgentAdapter.getListener(AgentAdapter.this), check it for null, and call onAgentChosen with a fixed code and the final local agent. The card and the first button send 0, the second button sends 1 and the third sends 2. Nothing else differs between the four.

This follows from where the listeners are made. Each anonymous class captures the final agent local, so it has to be created inside onBindViewHolder, and therefore again on every bind. A holder that is recycled and bound ten times receives forty listener objects over its life, and only the last four of them can ever fire. Scrolling through fifty rows allocates two hundred listeners, while the number of holders stays small, about as many rows as fit on screen plus a few spare. The bind path also runs during fast scrolling, which is exactly where needless allocation matters most.

The duplication is the second cost. The mapping from view to action code is spread over four places, each with its own copy of the null check and the getListener call. A change such as dropping taps before a first bind would have to be made four times.

The fix I want follows the usual RecyclerView pattern. The holder attaches its handlers once, in its constructor, right after the child views are looked up. The holder also remembers which agent it was last bound to, and onBindViewHolder only updates that. At tap time the handler reads the remembered agent. A tap then reports the agent the row is showing now, which is what the captured local gave before, because every rebind used to replace all four listeners.

AgentViewHolder is an inner class, not a static one, so it can reach AgentAdapter.this and call the existing static getListener accessor just as the anonymous classes did. I keep getListener exactly as it is because it is public and something may rely on it. Only its comment changes: it now says the holders' click handlers use it instead of the anonymous listeners in the bind method.

I use one View.OnClickListener per holder rather than four. A small private method, actionFor, works out the code by comparing the tapped view with the holder's own fields: actionButton2 gives 1, actionButton3 gives 2, and anything else gives 0. The card and actionButton are the only other views wired to the handler, so both end up at 0, the same code the first button sent before. The call itself goes into a private dispatchChoice method. It fetches the listener, checks it, and calls onAgentChosen(action, boundAgent).

I considered making the holder implement View.OnClickListener itself. That would add a public onClick to a public type for no gain, so a local handler object inside the constructor is tidier. I also considered working out the agent at tap time from getAdapterPosition and the agents list, which would avoid storing the agent at all. I reject it because it changes behaviour. After a list change that has not yet been laid out, the position can be NO_POSITION or point at a different entry than the one drawn. The old code always reported the agent that was actually bound to the row, and storing that agent keeps this exact.

The new state is a private mutable field, boundAgent. It is null from construction until the first bind. dispatchChoice drops the tap when either the listener or boundAgent is null. Before, a holder that had never been bound had no click listeners at all, so a tap on it did nothing. The null check on boundAgent keeps that. The comment on the null check now mentions both cases, since the existing "Without a listener the tap is dropped silently" comment disappears with the old blocks.

A public setBoundAgent method on the holder is the hook onBindViewHolder calls. I put it in place of the four blocks, with a short comment saying that the handlers were attached when the holder was created and that rebinding only tells them which agent to report. The comment on the final agent local talks about "every click listener created below", which will no longer be true. I reword it to say the agent is handed to the holder so that its handlers report it. The file header's sentence about taps also gets a clause saying the handlers are attached once per holder and report the last bound agent. The rest of that header stays accurate.

One comment in the constructor becomes wrong. It says that if an id is missing from list_item the field is null and binding fails later. With setOnClickListener now called on cardView and the three buttons inside the constructor, a missing id among those four makes construction fail straight away. A missing icon, label or subtext still fails later, at bind. I rewrite the comment to say this, and keep the part about a wrong class failing the cast.

Recycling works as before. There is no onViewRecycled override. The old code left the last four listeners on a recycled row, still pointing at its previous agent. The new code leaves boundAgent pointing at that same agent until the next bind replaces it. Either way the row reports whatever it was last bound to.

Take a concrete example. Agent A is bound at position 2, then the holder is recycled and agent B is bound at position 7, and the user taps the third button. Under the present lines the listener attached during the second bind calls onAgentChosen(2, B). Under the new lines the single handler sees actionButton3, actionFor returns 2, boundAgent is B, and it calls onAgentChosen(2, B). A tap on the card body of the same row gives onAgentChosen(0, B) in both versions. With a null listener passed to the constructor, both versions do nothing on any tap.

Nothing visible to callers changes. The constructor signature, getItemCount, the icon switch, the background choices and the subtext formatting are untouched. The caller still builds the adapter from agentList, listener and context exactly as now. The holder gains a public setter, which is a compatible addition.

A test should pin down the view-to-code mapping and the dispatch. A bound holder must send 0 from the card and from actionButton, 1 from actionButton2 and 2 from actionButton3, each time with the bound agent. After a rebind to a second agent, taps must carry the second agent. An unbound holder and an adapter built with a null listener must both produce no callbacks. Binding the same holder several times should also leave the same handler instance on each view, which shows that no listeners are created per bind.

@@ -3,9 +3,10 @@
  * listener. One view holder is created per inflated row, and onBindViewHolder fills it from the
  * agent at that position: the taxi number as the label, an icon chosen by agent type, and a
  * subtext with the name, busy or free status and a modified time or date. It also sets the
- * backgrounds of the three action buttons. Taps on the card and on each button call onAgentChosen
- * with an action code and the bound agent, reaching the listener through the static getListener
- * accessor.
+ * backgrounds of the three action buttons. Each holder attaches its click handlers once, when it
+ * is created, and remembers the agent it was last bound to; taps on the card and on each button
+ * call onAgentChosen with an action code and that agent, reaching the listener through the static
+ * getListener accessor.
  */
 package com.fenmemex.calltaxi;
 
@@ -64,8 +65,8 @@
      */
     @Override
     public void onBindViewHolder(final AgentAdapter.AgentViewHolder holder, final int position) {
-        // Captured as final so that every click listener created below reports this agent, the one
-        // bound at this position when the row was filled.
+        // Handed to the holder below so that its click handlers report this agent, the one bound
+        // at this position when the row was filled.
         final Agent agent = agents.get(position);
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(agent.getModified());
@@ -181,63 +182,9 @@
                             (agents.get(position).getBusy() ? context.getString(R.string.busy): context.getString(R.string.free)),
                     (startTime.after(anHourAgo) ? (DateFormatter.INSTANCE.formatTime(context, startTime)) :
                             (DateFormatter.INSTANCE.formatDate(context, startTime)))));
-        // Tapping anywhere on the card sends action code 0, the same code as the first action
-        // button.
-        holder.getCardView()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AgentListFragment.AgentListListener listener =
-                                AgentAdapter.
-                                        getListener(AgentAdapter.this);
-                        // Without a listener the tap is dropped silently.
-                        if (listener != null) {
-                            listener.
-                                    onAgentChosen(0, agent);
-                        }
-                    }
-                });
-        holder.getActionButton()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AgentListFragment.AgentListListener listener =
-                                AgentAdapter.
-                                        getListener(AgentAdapter.this);
-                        if (listener != null) {
-                            listener.
-                                    onAgentChosen(0, agent);
-                        }
-                    }
-                });
-        // The second button sends action code 1 with the bound agent.
-        holder.getActionButton2()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AgentListFragment.AgentListListener listener =
-                                AgentAdapter.
-                                        getListener(AgentAdapter.this);
-                        if (listener != null) {
-                            listener.
-                                    onAgentChosen(1, agent);
-                        }
-                    }
-                });
-        // The third button, the one coloured by busy state, sends action code 2.
-        holder.getActionButton3()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AgentListFragment.AgentListListener listener =
-                                AgentAdapter.
-                                        getListener(AgentAdapter.this);
-                        if (listener != null) {
-                            listener.
-                                    onAgentChosen(2, agent);
-                        }
-                    }
-                });
+        // The holder's click handlers were attached once when it was created; rebinding only
+        // tells them which agent to report from now on.
+        holder.setBoundAgent(agent);
     }
 
     /**
@@ -266,6 +213,11 @@
         private final ImageButton actionButton;
         private final ImageButton actionButton2;
         private final ImageButton actionButton3;
+        /**
+         * The agent from the most recent onBindViewHolder call, or null before the first bind.
+         * The click handlers read it at tap time, so a recycled row reports its current agent.
+         */
+        private Agent boundAgent;
 
         /**
          * Construct a new view holder from a view.
@@ -274,8 +226,9 @@
             // Must run first so the base holder keeps the row view as itemView before the child
             // lookups below.
             super(mView);
-            // Child views are looked up once per holder, and each rebind reuses them. If an id is
-            // missing from list_item, the field is null and binding fails later; if a view has a
+            // Child views are looked up once per holder, and each rebind reuses them. If the card
+            // or a button id is missing from list_item, attaching the click handler below fails
+            // here; a missing icon, label or subtext fails later at bind. If a view has a
             // different class, the cast fails here.
             cardView = (CardView) mView.findViewById(R.id.cv);
             icon = (ImageView) mView.findViewById(R.id.icon);
@@ -284,6 +237,19 @@
             actionButton = (ImageButton) mView.findViewById(R.id.actionButton);
             actionButton2 = (ImageButton) mView.findViewById(R.id.actionButton2);
             actionButton3 = (ImageButton) mView.findViewById(R.id.actionButton3);
+            // One handler serves the card and all three buttons; it works out the action code from
+            // the view that was tapped. Tapping the card sends 0, the same code as the first
+            // button, the second button sends 1 and the third, coloured by busy state, sends 2.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dispatchChoice(actionFor(view));
+                }
+            };
+            cardView.setOnClickListener(clickHandler);
+            actionButton.setOnClickListener(clickHandler);
+            actionButton2.setOnClickListener(clickHandler);
+            actionButton3.setOnClickListener(clickHandler);
         }
 
         public final ImageButton getActionButton() {
@@ -312,6 +278,37 @@
 
         public final ImageView getIcon() {
             return icon;
+        }
+
+        /**
+         * Remembers the agent this row now shows, for the click handlers to report.
+         */
+        public final void setBoundAgent(Agent agent) {
+            this.boundAgent = agent;
+        }
+
+        /**
+         * Maps a tapped view to its action code; the card and the first button share code 0.
+         */
+        private int actionFor(View view) {
+            if (view == actionButton2) {
+                return 1;
+            }
+            if (view == actionButton3) {
+                return 2;
+            }
+            return 0;
+        }
+
+        private void dispatchChoice(int action) {
+            AgentListFragment.AgentListListener listener =
+                    AgentAdapter.
+                            getListener(AgentAdapter.this);
+            // Without a listener, or before the holder has been bound, the tap is dropped silently.
+            if (listener != null && boundAgent != null) {
+                listener.
+                        onAgentChosen(action, boundAgent);
+            }
         }
 
         @Override
@@ -338,7 +335,7 @@
     private final Context context;
 
     /**
-     * Static accessor the anonymous click listeners use to read the adapter's listener. It may
+     * Static accessor the holders' click handlers use to read the adapter's listener. It may
      * return null, so every caller checks before use.
      */
     public static final AgentListFragment.AgentListListener getListener(AgentAdapter adapter) {
